When a tree's expanded state is restored in two steps, only the first step is shielded. The later full expansion runs with the selection listeners attached and drawing on, so it can trigger selection handling and repaint row by row. It also runs when the viewer has since been given other data, and then collapses the new tree. If an expansion fails, the grid loses its selection listeners.

Every expansion, eager or delayed, should run without selection handling or repainting, and always leave the grid working afterwards. A delayed expansion should do nothing if the viewer's input has changed or the grid is disposed.

Restoring the expanded state is meant to be silent: rows open and close because the data says so, not because the user picked something. Both public methods express that intent by taking the selection listeners off the grid, expanding, and putting the same listeners back. The lazy method goes a step further and keeps redraw off for its whole body. The intent is right, but the protection is attached to the public methods and not to the act of expanding.

That distinction matters in the lazy method, because half of its work does not happen inside it. It expands a first slice of the top children, reattaches the listeners, hands a Runnable to asyncExec, and turns redraw on again. By the time the Runnable runs, the method has returned, the listeners are back and the grid draws normally. The Runnable calls the list version of expandTreeViewer, which goes straight to setExpandedElements. So the larger of the two passes is the one with no protection at all.

Take a root with twenty top children, all flagged as expanded, nothing expanded beneath them, and one selection listener on the grid. Today the first pass hands 13 elements to the viewer with the listener detached and redraw off. The queued pass then hands over 20 with the listener attached and redraw on. Whether the grid really sends a selection event there probably depends on whether a selected row is hidden by a collapse, but the present code clearly regards that as possible, or it would not detach anything. With the new code the passes still carry 13 and 20 elements, and each runs with the listener detached and redraw off.

The second weakness is time. The queued pass holds a list taken from the root when the method was called, and it never asks whether the viewer still shows that root. The viewer's setExpandedElements replaces the complete expanded set, so anything outside the array is collapsed. Suppose the input is project A when the lazy method is called and project B by the time the display thread reaches the Runnable. The array then contains only items of A, none of which belong to B's tree, and every node of B ends up collapsed, including those that a restore for B has just opened.

The third weakness is failure. The reattaching loops and the final setRedraw(true) are ordinary statements after the expansion. If setExpandedElements or a content provider behind it throws, neither public method reaches its reattaching loop, and the grid stays deaf to selection for as long as it lives. In the lazy method redraw also stays off, so the grid looks frozen. One failed expansion should not cost the user the whole table.

All three passes end in the same call, setExpandedElements, and that is where I want the protection. A private method, applyExpandedElements, takes the viewer and the collected elements, remembers the selection listeners, turns redraw off, removes the listeners, sets the expanded elements, and restores both in a finally block. The eager pass, the first lazy pass and the queued pass all go through it, so none can skip it, and a later fourth pass would have an obvious place to go.

The smaller alternative is to repeat the detach and reattach loops inside the Runnable. That would be a third copy of the same ten lines, and each copy would need its own finally block to be safe. Another option is to keep the listeners off from the lazy call until the queued pass is done. I reject that one firmly: between the two moments the user can click a row, and that click would be lost. Suspending briefly around each pass leaves the gap in between fully live.

Moving the protection down means that gathering the elements now happens before the listeners come off and before redraw goes off. Gathering only reads flags and children from the BaseItem data, so it should not touch the grid; I assume that getDirectChildren and getRelatedChildren have no side effects on the widget. If the children are empty, the lazy method now leaves listeners and redraw alone, where today it swaps the listeners and toggles redraw for nothing.

For the stale case I record gridTreeViewer.getInput() when the pass is queued and compare it by identity when the pass runs. I considered comparing the input with root instead, since the contract and day-work grids pass the viewer's input as the root to the eager method. Nothing in the lazy method demands that the two be the same object, though, and a caller that passes some inner item would silently lose its second pass. Comparing the input with itself over time assumes nothing about the root.

The comparison has one consequence worth checking at the lazy method's callers: if someone calls it first and sets the input afterwards, the queued pass is dropped. Such an order would already make the first pass work on the wrong tree, so it is probably not in use. Setting the same object as input again passes the identity check, and the queued pass goes ahead as before.

The Runnable can also outlive the grid, because it is queued on the display and not on the widget. The new code asks the grid for its listeners at that point, which a disposed widget refuses, so the same condition also asks whether the grid is disposed, and asks it first. Both checks mean the same thing: the tree this pass was meant for is no longer there.

The eager method changes in one visible respect: it now expands with redraw off as well, which it does not do today. The resulting state is the same, since it passes the same elements to the same viewer call; only the intermediate painting goes away. Its signature stays as it is, so the contract and day-work composites need no change. In the finally block the listeners return in their old order before redraw comes on, which is the sequence the lazy method already follows.

I leave the queued list alone. It remains a view over the children taken at call time, and deciding how it should react to rows inserted in the meantime is a separate question. The comments do need care, because the opening description credits the public methods with the detaching, and the remark about the queued pass says that redraw and listeners are back without saying what that means for the pass.

A test should use a real viewer with a counting selection listener. After the lazy call and after draining the display queue, the count should be zero and the same listener instances should be attached once each. A second case changes the input before draining and checks that the new tree keeps its expanded nodes. A third disposes the grid before draining and expects no exception. A fourth makes the expansion throw, through either public method, and checks that the listeners are still on the grid afterwards and that the exception still reaches the caller.

@@ -1,10 +1,11 @@
 /*
  * Restores the expanded or collapsed state of a GridTreeViewer from the isExpanded flags on its
- * BaseItem data. Both public entry points detach every selection listener from the grid, set the
- * viewer's expanded elements, and then reattach the same listeners, so expanding rows does not run
- * selection handling. The eager path covers only the root's own scope. The lazy path expands at
- * most 13 top children at once with redraw off, then queues a full recursive pass on the display
- * thread.
+ * BaseItem data. Every pass ends in applyExpandedElements, which detaches the selection listeners
+ * from the grid and turns redraw off, sets the viewer's expanded elements, and then restores both,
+ * so expanding rows does not run selection handling. The eager path covers only the root's own
+ * scope. The lazy path expands at most 13 top children at once, then queues a full recursive pass
+ * on the display thread. The queued pass is dropped if the viewer's input has changed or the grid
+ * is disposed by the time it runs.
  */
 package com.drametia.atom.shell.util.event;
 
@@ -33,22 +34,7 @@
 	 * @param root
 	 */
 	public static void initTreeExpandStatue(GridTreeViewer gridTreeViewer, BaseItem root) {
-		// 展开期间暂时移除选择监听
-		Grid grid = gridTreeViewer.getGrid();
-		// The listeners are kept in this array so the same instances can be reattached after
-		// expanding.
-		Listener[] listeners = grid.getListeners(SWT.Selection);
-		if (!CollectionUtil.isEmpty(listeners)) {
-			for (Listener listener : listeners) {
-				grid.removeListener(SWT.Selection, listener);
-			}
-		}
 		expandTreeViewer(gridTreeViewer, root);
-		if (!CollectionUtil.isEmpty(listeners)) {
-			for (Listener listener : listeners) {
-				grid.addListener(SWT.Selection, listener);
-			}
-		}
 	}
 
 	/**
@@ -96,23 +82,11 @@
 				}
 			}
 		}
-		Object[] elements = children.toArray();
-		// setExpandedElements replaces the viewer's whole expanded set, so any node not in this
-		// array is collapsed.
-		gridTreeViewer.setExpandedElements(elements);
+		applyExpandedElements(gridTreeViewer, children);
 	}
 
 	public static void lazyInitTreeExpandStatue(GridTreeViewer gridTreeViewer, BaseItem root) {
 		Grid grid = gridTreeViewer.getGrid();
-		// Redraw stays off until the end of the method, including while the listeners are swapped.
-		grid.setRedraw(false);
-		// 展开期间暂时移除选择监听
-		Listener[] listeners = grid.getListeners(SWT.Selection);
-		if (!CollectionUtil.isEmpty(listeners)) {
-			for (Listener listener : listeners) {
-				grid.removeListener(SWT.Selection, listener);
-			}
-		}
 		List<BaseItem> children = null;
 		if (root instanceof Caption) {
 			children = ((Caption) root).getDirectChildren();
@@ -128,31 +102,64 @@
 			}
 			expandTreeViewer(gridTreeViewer, children.subList(0, iniExpandSize));
 		}
-		if (!CollectionUtil.isEmpty(listeners)) {
-			for (Listener listener : listeners) {
-				grid.addListener(SWT.Selection, listener);
-			}
-		}
 		if (!CollectionUtil.isEmpty(children)) {
-			// The full list is expanded later through asyncExec, after this method has returned,
-			// redraw is back on and the listeners are reattached. subList(0, size) is a view over
-			// the same list.
+			// The full list is expanded later through asyncExec, after this method has returned.
+			// Until then the listeners are attached and redraw is on; the queued pass suspends
+			// them again for itself. subList(0, size) is a view over the same list.
 			final List<BaseItem> subList = children.subList(0, children.size());
+			final Object input = gridTreeViewer.getInput();
 			grid.getDisplay().asyncExec(new Runnable() {
 				@Override
 				public void run() {
+					// The list belongs to the input the viewer had when this pass was queued.
+					// Applied to another input it would collapse the whole new tree.
+					if (grid.isDisposed() || gridTreeViewer.getInput() != input) {
+						return;
+					}
 					expandTreeViewer(gridTreeViewer, subList);
 				}
 			});
 		}
-		grid.setRedraw(true);
 	}
 
 	private static void expandTreeViewer(GridTreeViewer viewer, List<BaseItem> list) {
 		List<Object> elementList = new ArrayList<Object>();
 		searchExpandedList(list, elementList);
-		Object[] elements = elementList.toArray();
-		viewer.setExpandedElements(elements);
+		applyExpandedElements(viewer, elementList);
+	}
+
+	/**
+	 * 设置展开节点,期间不触发选择监听,也不重绘表格
+	 *
+	 * @param viewer
+	 * @param expandedElements
+	 */
+	private static void applyExpandedElements(GridTreeViewer viewer, List<?> expandedElements) {
+		Grid grid = viewer.getGrid();
+		// The listeners are kept in this array so the same instances can be reattached after
+		// expanding.
+		Listener[] listeners = grid.getListeners(SWT.Selection);
+		grid.setRedraw(false);
+		// 展开期间暂时移除选择监听
+		if (!CollectionUtil.isEmpty(listeners)) {
+			for (Listener listener : listeners) {
+				grid.removeListener(SWT.Selection, listener);
+			}
+		}
+		try {
+			// setExpandedElements replaces the viewer's whole expanded set, so any node not in
+			// this array is collapsed.
+			viewer.setExpandedElements(expandedElements.toArray());
+		} finally {
+			// Restored even if expanding fails, otherwise the grid would stay frozen and would no
+			// longer react to selection.
+			if (!CollectionUtil.isEmpty(listeners)) {
+				for (Listener listener : listeners) {
+					grid.addListener(SWT.Selection, listener);
+				}
+			}
+			grid.setRedraw(true);
+		}
 	}
 
 	private static void searchExpandedList(List<BaseItem> searchingList, List<Object> expandedElements) {
